RetainUserBean is hard to read and its accessors are incomplete. Setters sit in the middle of the field declarations, more setters come after toString, and the state constants are far from the other constants, so nobody can see at a glance which settings exist or which have accessors. Two settings have gaps: desc has neither getter nor setter, and windowType cannot be set except through its public field. Please give the class one clear order and provide getDesc, setDesc and setWindowType. JSON keys, defaults, constant values, toString text and existing members must stay as they are.

The class holds the settings of one retention popup, and its value to a reader is that it shows which settings there are and how to reach them. Today it does that poorly. The field list starts with showLocation, startTime, endTime, id and showType, then breaks off for a run of fifteen setters, from setEndTime to setUniqueValue, and only afterwards picks up again at internetType. Someone scanning the fields can easily take showType for the last one.

The tail of the class has the same trouble. After toString come getWindowType, then four STATE constants, then five more setters: setActionType, setBookId, setBookName, setDisplayName and setEncStr. So setters live in two groups separated by nearly everything else, and WEEK and MONTH are declared in a different part of the class from the STATE values. Nothing in the code explains the split, and it looks like members were put wherever there was room.

The scatter also hides real gaps. The comment on desc says outright that it has no getter or setter, and the comment on windowType says it has a getter but no setter. The header sums this up as most fields having accessors. Documenting an exception is better than leaving it silent, but neither comment gives a reason for the exception, and I see none in the declarations: desc is a plain String and windowType a plain int, annotated the same way as their neighbours.

In practice this means a caller who works through accessors has to switch style for two settings. A call to setWindowType(2) does not compile today, so the caller writes windowType = 2 on the field instead. The same goes for getDesc(), which has no counterpart at all. With the accessors present, setWindowType(2) followed by getWindowType() returns 2, and setDesc("hello") followed by getDesc() returns "hello", while direct field access keeps giving the same values because both routes share one field.

I want one order for the whole class: fields first, then constants, then getters, then setters, then toString. That needs the least disturbance, because WEEK and MONTH already sit between the last field, rewardNum, and the first getter, getActionType. The STATE constants can join them there, and the getters around getDisplayName and getUniqueValue can stay where they are.

The obvious alternative is to pair each getter with its setter. That is a common layout, but it would touch the code around every getter and interleave the whole accessor section, which makes the result harder to check for an accidental loss. Keeping setters in one run means I can compare that run against the two existing groups and see that every method arrived. The small price is that a getter and its setter are not adjacent, which an editor's jump to a member covers well enough.

Another alternative is to make the fields private now that every setting has accessors. I reject that firmly. The fields are public and the header promises that direct access works, so other classes probably read and write them directly. Narrowing them would break those callers for no gain here. The accessors are an addition to the public fields, not a replacement for them.

The five setters from the end come first in the merged run because their names sort before setEndTime. setDesc goes between setBookName and setDisplayName, and getDesc goes just before getDisplayName in the same way. setWindowType closes the run, just as getWindowType closes the getters. I state in the header that getters and setters follow the same order, so the next person adding a setting knows where its two methods belong.

The comments need care because several become false or lose their point. The note on desc must go, since it would then have both accessors, and so must the note on windowType. The header has to say that each field has a getter and a setter instead of most. The notes that still hold travel with their methods: setInternetType overrides the initial value of 1, and setPics stores the caller's list itself and not a copy. Those describe behaviour that I do not alter.

The main thing to think about is fastjson, because it discovers properties from methods as well as fields. A getter or setter whose name yields a different property could introduce a new key. getDesc and setDesc yield desc, and setWindowType yields windowType, which are exactly the names in the annotations on those fields. The JSON keys therefore stay desc and windowType. Parsing probably goes through the new setters where it used to assign the fields, but since those setters only assign, the outcome is the same.

Take the input {"windowType":2,"desc":"hello"}. Under the present code, windowType ends up as 2 and desc as "hello", both through the public fields, and internetType stays 1 because of its initializer. Under the new code all three values are the same, whether read from the fields or through getWindowType, getDesc and getInternetType. With an empty object {}, windowType is 0, desc is null and internetType is 1 in both cases.

Moving the internetType declaration next to showType has no effect on initialisation. Its initializer is a literal and depends on no other field, and the setters that used to stand between the two run only when called. The STATE constants are compile-time int constants, so their place in the class is irrelevant too. I list them as 0, 1, 2, 3 where today they run 1, 2, 0, 3; each name keeps its value, so a comparison against STATE_2 still compares with 2. I do not try to document what the states mean, because nothing in their declarations says.

I leave toString as it stands, including the labels it prints, since text that ends up in logs may be searched for. Only its position relative to the other members changes, and after the tidy-up it is simply the last thing in the class. I also resist giving the new setters any checks or conversions: the neighbouring ones just assign, and a setter that behaved differently from the public field would contradict the header.

A test should pin the parts that could go wrong unnoticed. Parsing a JSON string that contains desc and windowType should give the same values through the fields and through the accessors, and writing a populated bean back to JSON should yield one desc key and one windowType key, with no extra names. A bean parsed from {} should still report 1 for internetType. Beyond that, the compiler does most of the work: if a setter had been lost in the move, probably some caller would stop building, and a simple set-then-get over every setting would catch the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds one retention popup's settings as fastjson fills them, with each public field bound to a
- * JSON key of the same name through @JSONField. Fields are public and most also have a getter and
- * setter, so direct access and the accessors read and write the same value. Numeric fields left
+ * JSON key of the same name through @JSONField. Fields are public and each also has a getter and a
+ * setter, so direct access and the accessors read and write the same value. Members are laid out as
+ * fields, constants, getters, setters and toString, with the getters and the setters following the
+ * same order, so a new setting needs one entry in each of those groups. Numeric fields left
  * out of the JSON keep their Java defaults, which is 0 except for internetType, whose initializer
  * makes it 1; references stay null.
  */
@@ -29,74 +31,6 @@
     public int id;
     @JSONField(name = "showType")
     public int showType;
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Overrides the initial value of 1 set in the field declaration.
-     */
-    public void setInternetType(int internetType) {
-        this.internetType = internetType;
-    }
-
-    public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getPics.
-     */
-    public void setPics(ArrayList<String> pics) {
-        this.pics = pics;
-    }
-
-    public void setPopType(int popType) {
-        this.popType = popType;
-    }
-
-    public void setRankType(String rankType) {
-        this.rankType = rankType;
-    }
-
-    public void setRewardNum(int rewardNum) {
-        this.rewardNum = rewardNum;
-    }
-
-    public void setRewardType(int rewardType) {
-        this.rewardType = rewardType;
-    }
-
-    public void setShowLocation(String showLocation) {
-        this.showLocation = showLocation;
-    }
-
-    public void setShowStr(String showStr) {
-        this.showStr = showStr;
-    }
-
-    public void setShowType(int showType) {
-        this.showType = showType;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setUniqueValue(String uniqueValue) {
-        this.uniqueValue = uniqueValue;
-    }
-
     /**
      * Starts at 1, so an object built by the no-argument constructor, or parsed from JSON without
      * this key, reports 1 rather than 0.
@@ -111,10 +45,6 @@
     public String picUrl;
     @JSONField(name = "popType")
     public int popType;
-    /**
-     * desc has no getter or setter; it is read and written only through the public field, and it
-     * appears in toString.
-     */
     @JSONField(name = "desc")
     public String desc;
     @JSONField(name = "uniqueValue")
@@ -129,10 +59,6 @@
     public String bookName;
     @JSONField(name = "showStr")
     public String showStr;
-    /**
-     * windowType has a getter but no setter, so outside JSON parsing it is set through the public
-     * field.
-     */
     @JSONField(name = "windowType")
     public int windowType;
     @JSONField(name = "pics")
@@ -147,6 +73,11 @@
     public static final String WEEK = "week";
     public static final String MONTH = "month";
 
+    public static final int STATE_0 = 0;
+    public static final int STATE_1 = 1;
+    public static final int STATE_2 = 2;
+    public static final int STATE_3 = 3;
+
     public int getActionType() {
         return actionType;
     }
@@ -159,6 +90,10 @@
         return bookName;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -229,6 +164,105 @@
 
     public String getUniqueValue() {
         return uniqueValue;
+    }
+
+    public int getWindowType() {
+        return windowType;
+    }
+
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
+    }
+
+    public void setBookId(int bookId) {
+        this.bookId = bookId;
+    }
+
+    public void setBookName(String bookName) {
+        this.bookName = bookName;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public void setEncStr(String encStr) {
+        this.encStr = encStr;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Overrides the initial value of 1 set in the field declaration.
+     */
+    public void setInternetType(int internetType) {
+        this.internetType = internetType;
+    }
+
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so later changes to that list show through
+     * getPics.
+     */
+    public void setPics(ArrayList<String> pics) {
+        this.pics = pics;
+    }
+
+    public void setPopType(int popType) {
+        this.popType = popType;
+    }
+
+    public void setRankType(String rankType) {
+        this.rankType = rankType;
+    }
+
+    public void setRewardNum(int rewardNum) {
+        this.rewardNum = rewardNum;
+    }
+
+    public void setRewardType(int rewardType) {
+        this.rewardType = rewardType;
+    }
+
+    public void setShowLocation(String showLocation) {
+        this.showLocation = showLocation;
+    }
+
+    public void setShowStr(String showStr) {
+        this.showStr = showStr;
+    }
+
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setUniqueValue(String uniqueValue) {
+        this.uniqueValue = uniqueValue;
+    }
+
+    public void setWindowType(int windowType) {
+        this.windowType = windowType;
     }
 
     @Override
@@ -261,33 +295,4 @@
                 ", rewardNum=" + rewardNum +
                 '}';
     }
-
-    public int getWindowType() {
-        return windowType;
-    }
-
-    public static final int STATE_1 = 1;
-    public static final int STATE_2 = 2;
-    public static final int STATE_0 = 0;
-    public static final int STATE_3 = 3;
-
-    public void setActionType(int actionType) {
-        this.actionType = actionType;
-    }
-
-    public void setBookId(int bookId) {
-        this.bookId = bookId;
-    }
-
-    public void setBookName(String bookName) {
-        this.bookName = bookName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public void setEncStr(String encStr) {
-        this.encStr = encStr;
-    }
 }
